The training events screen always opens at the top of its list, and whatever opens it has no way to say which event the technician should see. A reminder or a shortcut about one particular event can therefore only lead to the whole list, and the technician has to search for the row.

Let the opener ask for one event by its place in the list, and bring that row into view, also when the screen is already in front. A place that does not exist is ignored. Opening the screen as today, and recreating it after rotation, must behave as before.

The last thing onCreate does is hand the filled list to a new CapacitacionesEventosAdapter through setAdapter. After that the method ends. Nothing there tells the RecyclerView where to start, so a fresh visit shows the list from its first row, and an intent that carried a wish for a certain event has no effect on it.

The need follows from that. This screen exists to show events, and an event is exactly what a reminder or a shortcut elsewhere in the app would want to point at. The only thing missing is an agreed way to name a row and a step that acts on it. Both belong to this activity, because it owns the list and the view.

The first decision is how to name an event. The event rows are fixed and appended in a known order, and this class keeps no identifier for them, so the position in the list is the one handle it can honestly offer. It is a weak handle if the list ever comes from a server, because positions shift; at that point a stable id should replace it. For four fixed rows, a zero-based position is enough and needs no change to the model.

The second decision is how the caller passes it. I prefer a static crearIntent that takes a context and a position over publishing the name of the extra. The key then stays private to the class, callers cannot misspell it, and the launch flag that goes with it is set in the same place. Existing launches that build a plain intent for the class keep compiling and simply carry no position.

The flag matters because of the static fields. The event list is shared by all instances of the activity, and onCreate clears the shared lists before refilling them. A second copy of the screen opened on top of the first would empty and refill the list that the first copy's adapter still holds. With FLAG_ACTIVITY_SINGLE_TOP a screen that is already in front is reused, and the request arrives in onNewIntent. If another screen lies on top of it, a new instance is still created, as happens with a plain launch; I see no reason to clear the stack for this.

Reading the position goes into one helper, irAEvento, used from both entry points. It takes the extra with a default of -1 and accepts it only when it is at least 0 and less than the size of the list. Keeping the bounds check in the screen rather than in crearIntent is deliberate: the caller does not know how many rows there are, and the list may have changed between building the intent and opening it.

Concrete values make the behaviour clear. With an intent that asks for position 2, the present code attaches the adapter and stops, so the list opens at its first row. With the new code 2 is below the size of 4, so scrollToPosition(2) runs and the third row is brought into view. With position 4, the check fails because 4 is not less than 4, the helper returns false and the list stays where it is. A plain intent yields -1 and takes the same path, so the result is the one we have now.

Recreation needs care. When the activity comes back after a rotation, its intent still carries the position, but the technician may have scrolled elsewhere in the meantime. Acting on the intent again would pull the list back. So onCreate calls the helper only when savedInstanceState is null, and on a recreation the RecyclerView is left to restore its own scroll state, as it does today.

The drawer is the other edge. If the screen is in front with its menu open, scrolling the list underneath would look as if nothing happened. In onNewIntent I therefore close the drawers, but only when the helper reports that it found the row. A request without a valid event leaves an open menu alone. In onCreate a fresh screen has no open drawer, so there is nothing to close there, and it is better not to ask the layout to slide anything before it has been measured.

I use plain scrollToPosition and not a smooth scroll or an offset on a particular layout manager. The layout manager is presumably chosen inside the shared setup helper, and I do not want this class to depend on its type. The consequence is that the row is guaranteed to be in view, not to be at the top edge. If all rows fit on the screen, nothing moves at all. Marking the row visually would be a useful next step, but it belongs to the adapter and is a separate matter.

onNewIntent also stores the new intent with setIntent, so that getIntent describes the latest request and not the one that first opened the screen. Apart from that, the class comment has to mention the new way in, since it describes what onCreate does step by step. The Javadoc of crearIntent says that a context which is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller, because a reminder is likely to start from such a context.

There is already a Robolectric test that builds this activity with no intent of its own and runs it through setup. That path reads the default of -1 and returns early, so it should get the same screen as before.

New tests should pin down the boundaries rather than the pixels. Launching with positions 0 and 3 should leave that row laid out, in a window small enough to require scrolling, while -1 and 4 should leave the list at its start without an exception. Two more cases are worth having: a new intent with a valid position closes an open drawer, while one without a position leaves it open; and a recreation after the user has scrolled away does not jump back to the requested row.

@@ -2,12 +2,15 @@
  * Shows a screen with a navigation drawer menu and a list of training events. onCreate inflates
  * the layout, binds views through ButterKnife, clears the shared static lists, sets up both
  * RecyclerViews, fills the drawer menu through crearMenu, links the toolbar toggle to the drawer,
- * then appends four fixed event rows and attaches their adapter. onDestroy drops the static
- * adapter references, while the lists keep their rows until the next onCreate clears them.
+ * then appends four fixed event rows and attaches their adapter. An intent from crearIntent can
+ * ask for one event by its row position: onCreate, or onNewIntent when the screen is already in
+ * front, then scrolls the list to that row. onDestroy drops the static adapter references, while
+ * the lists keep their rows until the next onCreate clears them.
  */
 package app.telrenia.wats.watsapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 
 public class CapacitacionesEventosActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra with the zero-based row position of the event to show. Only crearIntent writes
+     * it and only irAEvento reads it.
+     */
+    private static final String EXTRA_POSICION_EVENTO = "posicion_evento";
+
+    /**
+     * Read in place of the extra when the intent asks for no event; it is never a valid row.
+     */
+    private static final int SIN_EVENTO = -1;
+
 
     /**
      * Filled by ButterKnife.bind in onCreate; they are null before that call.
@@ -63,6 +77,24 @@
 
     private static ArrayList<CapacitacionesEventosModel> _capacitacionesEventosModel = new ArrayList<>();
     private static CapacitacionesEventosAdapter _capacitacionesEventosAdapter;
+
+    /**
+     * Builds an intent that opens this screen with one event in view. The position is checked by
+     * the screen itself, which ignores it if there is no such row. A context that is not an
+     * activity still needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+     *
+     * @param ctx            context used to address this activity
+     * @param posicionEvento zero-based row position of the event in the list
+     */
+    public static Intent crearIntent(Context ctx, int posicionEvento)
+    {
+        Intent intent = new Intent(ctx, CapacitacionesEventosActivity.class);
+        intent.putExtra(EXTRA_POSICION_EVENTO, posicionEvento);
+        // Reuses the screen when it is already in front; a second copy would clear and refill the
+        // static lists that the first one is still showing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,12 @@
             // The adapter gets the application context, unlike the menu adapter, which gets the
             // activity context.
             _rvCapacitaciones.setAdapter(_capacitacionesEventosAdapter = new CapacitacionesEventosAdapter(getApplicationContext(),_capacitacionesEventosModel));
+
+            // Only on a fresh start: after a rotation the intent still carries the position, but
+            // the list must stay where the user left it.
+            if (savedInstanceState == null) {
+                irAEvento(getIntent());
+            }
     }
     /**
      * Appends eight rows to the static menu list and attaches a new adapter; only the last row is
@@ -122,6 +160,32 @@
 
         rvNavigationMenu.setAdapter(_navigationOpcionesAdapter = new NavigationOpcionesAdapter(ctx,_navigationModel));
     }
+    /**
+     * Scrolls the list to the event that the intent asks for. The rows must already be in the
+     * list, since the position is checked against its size.
+     *
+     * @return true if the intent names an existing row, false if it names none or one that does
+     *         not exist; in that case the list does not move
+     */
+    private boolean irAEvento(Intent intent)
+    {
+        int posicion = intent.getIntExtra(EXTRA_POSICION_EVENTO, SIN_EVENTO);
+        if (posicion < 0 || posicion >= _capacitacionesEventosModel.size()) {
+            return false;
+        }
+        _rvCapacitaciones.scrollToPosition(posicion);
+        return true;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest request, not the one that opened the screen.
+        setIntent(intent);
+        // An open menu would hide the event; without a valid event the menu is left as it is.
+        if (irAEvento(intent)) {
+            _dlPrincipal.closeDrawers();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Only the adapters are released; the static lists keep their rows until the next onCreate
